The gift window reopens exactly where it was last left, even if that spot lies past the right or bottom edge of the current screen, for instance after rotation. It should open with a grabbable part on screen, leaving the saved position untouched.

When initViews places the window, it corrects only coordinates that are too small: a negative giftCopyY becomes 20 dp, and the class comment describes the same fallback for negative coordinates in general. Nothing checks the other end. A value larger than the screen goes straight into attachDragHandle. Since the position comes from the settings cache, it can have been saved in landscape and read back in portrait, or the reverse. The window is then probably created outside the visible area, where the user has nothing to drag back.

I want an upper limit on both axes, applied after the defaults and just before attachDragHandle. The limit is the screen size minus 48 dp, a usual touch target size, so that much room remains between the window's origin and the edge. Falling back to the default position would also work, but it would throw away the coordinate that is still good and move the window further than necessary. Reserving the full window width would be stricter, yet it would shift windows that people deliberately park near an edge. With 48 dp, only positions beyond the edge or within that narrow strip move.

Take a screen 1080 px high at density 3, where 48 dp is 144 px. A saved y of 1800 is passed on as 1800 today; with the limit it becomes 936. A saved y of 500 stays 500, and a negative y still becomes 60, well under the limit. The x axis works the same way against the width. I take index 1 of getRealScreenSize to be the height, which still has to be checked, as does whether the array follows the current orientation.

I adjust only the local coordinates and never the stored PositionInfo, so going back to the larger orientation can still restore the original place. This covers placement when the views are built, not a rotation while the window is already open. A test should pin down an oversized value on each axis, a value exactly at the limit, an ordinary value passing through unchanged, and the cached position staying as it was.

@@ -2,7 +2,8 @@
  * Manages one draggable floating window that shows a gift list, and keeps the window's position in
  * the SDK settings cache. getInstance creates the instance on first use and reloads the saved
  * position on every call. initViews places the window from that position, using defaults for
- * negative coordinates. showGifts shows the given list at once, then requests a page of gifts
+ * negative coordinates and pulling positions beyond the right or bottom edge back on screen.
+ * showGifts shows the given list at once, then requests a page of gifts
  * through ConfigRequest on a TaskHelper task. If that page has entries, the list is replaced on
  * the main thread. Drag callbacks save the window coordinates, and destroy removes the window and
  * drops the instance.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GiftCopyFloatManager implements CommonFloatWindowView.DragCallback {
+
+    /**
+     * Smallest distance, in dp, kept between the window's origin and the right and bottom screen
+     * edges when the window is placed, so that there is always something left to grab.
+     */
+    private static final float MIN_VISIBLE_DP = 48.0f;
 
     public static GiftCopyFloatManager instance;
     public CommonFloatWindowView floatView;
@@ -127,6 +134,13 @@
         if (giftCopyY < 0) {
             giftCopyY = DeviceInfoUtils.dpToPx(20.0f);
         }
+        // The position may have been saved in another orientation and lie past the current edges.
+        // Only the local values are limited; the saved position stays as the user left it.
+        int minVisible = DeviceInfoUtils.dpToPx(MIN_VISIBLE_DP);
+        int maxX = DeviceInfoUtils.getRealScreenSize()[0] - minVisible;
+        int maxY = DeviceInfoUtils.getRealScreenSize()[1] - minVisible;
+        giftCopyX = Math.min(giftCopyX, maxX);
+        giftCopyY = Math.min(giftCopyY, maxY);
         // Only the view returned by getDragView acts as the drag handle.
         floatView.attachDragHandle(giftCopyView, giftCopyView.getDragView(), giftCopyX, giftCopyY);
         floatView.setOnDragListener(this);
